The plain-text bubble styles its message for the text size in force when it is drawn. If a caller changes the size afterwards, the letters resize but the styling stays computed for the old size. Let callers set the text size in pixels on a drawn message and have the styling follow, without redrawing the whole message.

The text step passes chatMsg.getText() and messageTextView.getTextSize() to AppMessageStyleFormatter.replaceStyle and puts the result in the bubble. The size is therefore read once, when the text is set. ReceivedAppMessageBubble calls setTextSize in pixels on the view it gets from getMessageTextView, and nothing in that call runs the formatter again. Whatever replaceStyle derives from the size, probably the scale of inline styled parts, then belongs to the earlier size.

Say the bubble is drawn at 28 px and a caller then asks for 42 px through the TextView. The letters become 42 px, but the styled text is still the one built with 28. With setMessageTextSize(42f), the TextView gets 42 first, then drawText reads 42 from getTextSize and hands that to replaceStyle, so both agree. If the message text is empty, the TextView still takes 42, and drawText skips its block and sets no text.

I could ask callers to run draw again after resizing, but that repeats work for the whole message when only the bubble's text depends on this size. Reusing drawText keeps a single place that formats the text. The cost is that it also sets the skin colour and the maximum height again, so a caller's own text colour is lost on a resize; I state the colour part in the method's comment. getMessageTextView and direct calls to setTextSize keep working as they do now, and moving the existing caller over can be a separate step.

Two states need care. Before the first draw there is no plainTextView, so the method does nothing, and the comment says to call it after draw. If the latest JSON gave no message, chatMsg is null while an older bubble may still be on screen; then only the letters are resized, since there is no text left to format. A test should pin down that the size passed to replaceStyle is the new one, and that a call before draw and one with empty text are both harmless.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -190,6 +191,21 @@
             }
         }
 
+        /**
+         * Sets the plain-text size in pixels and formats the text again, because its styling is
+         * computed from the size. Call it after draw; before that there is no text view and the
+         * call does nothing. The text colour goes back to the skin colour, as on every draw.
+         */
+        public void setMessageTextSize(float sizePx) {
+            if (plainTextView == null)
+                return;
+
+            plainTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+            // After a draw whose JSON gave no message there is no text to format again.
+            if (chatMsg != null)
+                drawText();
+        }
+
         private ChatMsg extractChatMsgFromJson(String json) {
             return AppMessageJsonDeserializer.fromJson(json);
         }
